The About screen decides once, when it is created, which rows to list and whether to show the contact links, based on whether the manga part is open. The item click handling applies the same test each time a row is tapped. If that setting changes while the screen stays alive in the background, the screen keeps its old rows and contact visibility. Taps can then open the wrong page. The screen should bring its rows and contact area back in line with the current setting whenever it returns to the foreground, so that what is shown always matches what a tap opens.

Today initParams does all the menu work once, from onCreate. It reads getIsNeedOpenManga and sets contactLayout to INVISIBLE or VISIBLE. It picks menuTitles as either the two-row set (post works, disclaimer) or the full four-row set, fills menuItems in that order and binds a SimpleAdapter to listView. Nothing after onCreate ever looks at the flag again, so the rows and the contact area are frozen at whatever the flag said at creation time.

The class comment says AboutUsItemClickListener maps list positions with the same test, so the two must change together. The listener is built with the activity. It probably calls getIsNeedOpenManga when a row is tapped rather than caching the answer. So the shown rows come from the flag's old value, and the click mapping comes from its current value. That split is the weakness. Nothing in initParams guards against the flag moving while this activity sits stopped in the back stack, for example when the user opens another screen from the drawer and comes back. After that, the two halves of the position contract disagree.

Take an example. The flag is false at creation, so the list shows two rows: position 0 is "post works" and position 1 is "disclaimer", and the contact area is invisible. Later the flag becomes true and the user returns to this screen. With the present lines the list still has those two rows. Tapping position 0 now probably goes down the four-row branch of the listener and opens the announcement page, and the contact links stay hidden. The reverse case is worse for the user. The list shows four rows built while the flag was true, then the flag turns false. Positions 2 and 3 probably fall outside the two-row cases, and position 0, labelled announcement, opens post works.

My fix moves the flag-dependent part of initParams into a private method, buildMenu. That method reads the flag once, sets the contact visibility, chooses menuTitles, rebuilds menuItems and binds a fresh adapter. It also records the flag value it used in a new private boolean field. initParams keeps the view lookups, the version text, the contact click listeners and the item click listener, and calls buildMenu where the adapter used to be built. A new onResume override compares the current flag with the recorded one and calls buildMenu only when they differ.

I considered making the click mapping depend on the list instead, for instance by switching on the title resource id stored in menuTitles. That would fix the mismatch at the root. But it means rewriting AboutUsItemClickListener, and this change is meant to keep the contract the class comment describes: two rows for false, four for true, with the listener testing the flag. Rebuilding the list from the flag keeps both sides reading the same source, and the listener does not need to change.

I also considered rebuilding unconditionally in onResume. But onResume runs right after onCreate on first start, so that would build the adapter twice for nothing on every launch. The recorded value avoids that. On first start, buildMenu has just stored the flag, onResume finds it unchanged and does nothing. The adapter is replaced only when the setting really moved.

Some details stay as they are. The item click listener is still attached once in initParams, because setAdapter does not drop an OnItemClickListener, so it keeps working across rebuilds. The contactClickListener wiring is unaffected, because the contact views themselves are never recreated, only their container's visibility changes. INVISIBLE stays the value for the closed case, and the Chinese comment about hiding the contacts moves along with the if/else. The comments about the full title set, the two-row order and the four-row cases move into buildMenu unchanged and stay true there. The contact visibility is now set after the version text and the listeners rather than before. Nothing reads it in between, so that reordering has no visible effect.

One case this does not cover is the flag changing while the screen is in the foreground with no pause in between. In that case the list would still lag until the next resume. I do not see anything in this activity that could flip the flag during that window. The usual way the value changes is on another screen, so resume is the right moment. If the flag can also change asynchronously, that still has to be checked and would need a callback, which is outside this screen's job.

onResume is declared protected, matching the platform's declaration. It calls super.onResume() first, so whatever BaseActivity does on resume still runs before the menu check. The existing back key behaviour and prepareActionBar are untouched, so a test that sends KEYCODE_BACK on key-down still goes home and gets true back.

A test should pin down the rebuild. It should create the activity with the flag false and check that the adapter has two rows and the contact layout is invisible. Then it should switch the flag to true, pause and resume the activity, and check four rows with the first titled as the announcement and the contact layout visible. It should also confirm that a resume with an unchanged flag keeps the same adapter instance, which proves no needless rebuild happens.

@@ -49,6 +49,10 @@
 	 */
 	private int[] menuTitles;
 	/**
+	 * The getIsNeedOpenManga value that menuTitles and the contact area were last built for.
+	 */
+	private boolean menuOpenManga;
+	/**
 	 * Set by AboutUsItemClickListener before each startActivity.
 	 */
 	Intent intent;
@@ -61,6 +65,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may change while this screen is stopped; rebuild so the rows shown match what
+		// AboutUsItemClickListener tests on each click.
+		if (getIsNeedOpenManga() != menuOpenManga) {
+			buildMenu();
+		}
+	}
+
+	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_about_us;
 	}
@@ -68,28 +82,11 @@
 	private void initParams() {
 		contactLayout = (LinearLayout) findViewById(R.id.contactusLL);
 		versionView = (TextView) findViewById(R.id.app_version);
-		// The full title set; indexes 2 and 3 are the only rows kept when the manga part is
-		// closed.
-		int contentTitles[] = {R.string.announcement, R.string.version_declare, R.string.post_works, R.string.disclaimer};
-
 		listView = (CustomListView) findViewById(R.id.about_list);
 		facebookView = (TextView) findViewById(R.id.contact_facebook);
 		twitterView = (TextView) findViewById(R.id.contact_twitter);
 		googleView = (TextView) findViewById(R.id.contact_google);
 		websiteView = (TextView) findViewById(R.id.contact_evrivex);
-
-		// 不开放漫画时隐藏联系方式
-		if (!getIsNeedOpenManga()) {
-			// INVISIBLE keeps the contact area's space in the layout, unlike GONE.
-			contactLayout.setVisibility(View.INVISIBLE);
-			// This order must match the two-row cases in AboutUsItemClickListener: position 0
-			// opens post works, position 1 the disclaimer.
-			menuTitles = new int[] {contentTitles[2], contentTitles[3]};
-		} else {
-			contactLayout.setVisibility(View.VISIBLE);
-			// Four rows at positions 0 to 3, each matched by one case in the click listener.
-			menuTitles = new int[] {contentTitles[0], contentTitles[1], contentTitles[2], contentTitles[3]};
-		}
 
 		// A failure reading the version only leaves the text unset; setup continues.
 		try {
@@ -106,6 +103,34 @@
 		googleView.setOnClickListener(contactClickListener);
 		websiteView.setOnClickListener(contactClickListener);
 
+		buildMenu();
+		listView.setOnItemClickListener(new AboutUsItemClickListener(this));
+
+	}
+
+	/**
+	 * Chooses the rows and the contact area's visibility from getIsNeedOpenManga and binds a new
+	 * adapter. Called from initParams and again from onResume when the flag has changed.
+	 */
+	private void buildMenu() {
+		menuOpenManga = getIsNeedOpenManga();
+		// The full title set; indexes 2 and 3 are the only rows kept when the manga part is
+		// closed.
+		int contentTitles[] = {R.string.announcement, R.string.version_declare, R.string.post_works, R.string.disclaimer};
+
+		// 不开放漫画时隐藏联系方式
+		if (!menuOpenManga) {
+			// INVISIBLE keeps the contact area's space in the layout, unlike GONE.
+			contactLayout.setVisibility(View.INVISIBLE);
+			// This order must match the two-row cases in AboutUsItemClickListener: position 0
+			// opens post works, position 1 the disclaimer.
+			menuTitles = new int[] {contentTitles[2], contentTitles[3]};
+		} else {
+			contactLayout.setVisibility(View.VISIBLE);
+			// Four rows at positions 0 to 3, each matched by one case in the click listener.
+			menuTitles = new int[] {contentTitles[0], contentTitles[1], contentTitles[2], contentTitles[3]};
+		}
+
 		menuItems = new ArrayList<HashMap<String, Object>>();
 		// Rows keep the order of menuTitles, so list positions equal menuTitles indexes.
 		for (int i = 0; i < menuTitles.length; i++) {
@@ -121,8 +146,6 @@
 				new int[] {R.id.about_us_list_item_name});
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AboutUsItemClickListener(this));
-
 	}
 
 	/** 初始化ActionBar布局 */
